SBSSHServer.writeInt copies redundant leading zero bytes of a number into its output, so one value can be encoded several ways. SSH wants the shortest form, with zero as an empty value, and peers hash these bytes. Make the output minimal and keep already minimal input unchanged.

writeInt takes its length straight from aData.length and only looks at the first byte to decide whether an extra zero has to go in front. It never asks whether the array already starts with zeros that carry no value. SSH multiple-precision integers must not have unnecessary leading zero bytes, and the number zero is a length of 0 with no data. Both sides hash such encodings during key exchange, so a padded one probably leads to a mismatch with a peer that encodes the same number correctly. Fixed-width big-endian output with a small top byte is the likely source of such input, though which callers pass it still has to be checked.

With {0x00, 0x7F} the first byte is below 0x80, so trimFlags is false, len is 2 and the result is 00 00 00 02 00 7F. Once the zeros are dropped first, the data is {0x7F} and the result is 00 00 00 01 7F, the same as for the bare byte. A lone {0x00} goes from 00 00 00 01 00 to 00 00 00 00.

I want to normalise before the length is taken, because then the length and the high-bit test both work on the significant bytes and need no change of their own. Only adjusting len would leave the data itself padded and out of step with its prefix. Leaving it to each caller would spread a rule that belongs to the encoding. The stripped bytes go into a fresh array, so the caller's array is not modified, and input without a leading zero is not copied at all.

The case to watch is a zero that is really needed. {0x00, 0x80} loses its zero, then trimFlags becomes true for {0x80} and one is put back, so it still gives 00 00 00 02 00 80. A null argument skips the stripping and takes the same path as before. A test should pin down those inputs, several leading zeros in a row, an all-zero array, and {0x80, 0x01} as a value that must not change. The comments describing the encoding need to mention the dropped zeros too.

@@ -3,8 +3,8 @@
  * 228-entry SSH_MODULI_SIZES and SSH_GENERATORS tables through ArrayHelper.unpackIntArray, then
  * calls internalInitialize, which sets the three client-name buffers; internalFinalize resets
  * those buffers. lookupAuthMethod maps an authentication method name to a single-bit code.
- * writeInt encodes a byte array as a 4-byte big-endian length followed by the data, adding a zero
- * byte when needed so the value reads as non-negative.
+ * writeInt encodes a byte array as a 4-byte big-endian length followed by the data without its
+ * leading zero bytes, adding a zero byte when needed so the value reads as non-negative.
  */
 package obnorix.SSH.Server;
 
@@ -120,6 +120,20 @@
     boolean trimFlags;
     byte[] z;
     
+    // Leading zero bytes carry no value, so they are dropped before the size is taken
+    if (aData != null)
+    {
+      int start = 0;
+      while (start < aData.length && aData[start] == 0)
+        start++;
+      if (start > 0)
+      {
+        byte[] stripped = new byte[aData.length - start];
+        System.arraycopy(aData, start, stripped, 0, stripped.length);
+        aData = stripped;
+      }
+    }
+    
     // Getting real size of data
     if (aData != null)
       len = aData.length;
@@ -129,7 +143,8 @@
     // A leading byte with the high bit set needs an extra zero byte in front
     trimFlags  = aData != null && aData.length > 0 && ((aData[0+ 0] & 0xFF) >= 0x80);
     // Example: aData {0x80, 0x01} gives len 3 and the output 00 00 00 03 00 80 01, while aData
-    // {0x7F} gives 00 00 00 01 7F.
+    // {0x7F} gives 00 00 00 01 7F. {0x00, 0x7F} gives 00 00 00 01 7F as well, and {0x00} gives
+    // 00 00 00 00.
     if (trimFlags)
     {
       len += 1;
